The place reached in the list of waiting orders lives only in the object that makes the requests. When a screen is destroyed and recreated, the next "load more" begins at the top again, so the user gets orders already listed. There is also no way to ask for the waiting list from its top once paging has moved on. Let a screen keep its place across recreation, tell it whether there was a place to go back to, and let it restart the list on request. Existing calls must behave as they do now.

The paging state is two private fields, endFee and endId, initialised to 999 and 0. getWaitForTakeOrders copies them into its request, and the handler for the main-page response overwrites them from the reply whenever it succeeds. That is enough as long as one object serves the screen for its whole life. The pair has no accessor and no way in from outside, so it dies with the object, and the comment on the fields says outright that nothing resets it.

An Android screen does not live that long. A rotation, or the system reclaiming a background activity, gives a new screen, and probably a new business object with it. A screen can put its own rows into saved state, but it cannot put the cursor there. The next call for more orders then sends 999 and 0, which is the request for the top of the list, and the reply repeats rows the user already has.

Take a reply that carries endFee 6.5 and endId 48213. Today the next getWaitForTakeOrders(20) on the same object sends 6.5 and 48213, which is right. On a fresh object the same call sends 999 and 0. With the new methods the old object writes 6.5 and 48213 into the Bundle, the new object reads them back, and its first getWaitForTakeOrders(20) sends 6.5 and 48213 again.

I use a Bundle because that is what the platform hands a screen at exactly these two moments, and it holds a double and a long without conversion. The other way would be getters and setters for the two fields. That would push the pairing onto every screen, and a cursor with the fee of one page and the id of another is meaningless. Keeping both keys private here means the two halves always travel together, and a caller never has to know what the cursor is made of.

Before the first successful reply there is no place worth keeping. If I saved 999 and 0 anyway, restoring would report success and a screen would take an empty start for a real position. So I keep a flag, hasPagingPosition, that turns true only when the cursor is moved. savePagingPosition writes nothing while it is false, and restorePagingPosition then finds no keys and answers false. That answer lets the screen choose between going on with the list and loading the main page as usual.

restorePagingPosition also has to accept null, since a screen started for the first time is given no saved state. That is the normal case, not a caller's mistake, so it returns false just as it does for a Bundle without the keys. I require both keys before touching anything; a Bundle with only one of them leaves the fields as they were. A restore counts as a position too, so a screen that is recreated twice before any new page arrives still saves 6.5 and 48213 the second time.

Restarting is the other half of choosing where the list continues, and a restored place makes it more useful, because that place may be old by the time the user returns. The obvious approach is to set the fields back to 999 and 0 and then call the existing method. I don't want that: if the request fails, the old place is gone although the old rows are probably still on the screen. Instead restartWaitForTakeOrders sends the starting values and leaves the stored cursor alone until a reply succeeds.

With the cursor at 6.5 and 48213, a restart therefore sends 999 and 0. If it fails, the handler takes its error branch, which does not touch the cursor, and the next load of more orders still sends 6.5 and 48213. If it succeeds with, say, 12.0 and 50177, the cursor moves there and paging goes on from the new first page. requestProxyMainPageData already relates to the cursor in this way, since it only sends a page size and lets the reply do the moving.

Both wait-list calls then differ only in the fee and id they send, so the request is built in one private method that takes the two values. It keeps the same response class and REQUEST_TYPE_MAIN_PAGE, which means a restart is answered through the same handler and the same ProxyMainPageDataEvent. The event does not say that it came from a restart, so the screen has to replace its rows itself instead of appending. I say so in the comment on the method.

There is an ordering matter with restore. If it is called after a newer page has already been handled, it winds the cursor back to the saved place. The object cannot judge whether that is wanted, so the comment asks for the call to come before any list request. A reply still in flight when the state is saved is no problem: the cursor written is the one from the last handled reply, and that should match the rows the screen holds at that moment.

What callers do today stays as it is. The home page request class builds this object with a context, calls the main-page and wait-list requests with its PAGE_SIZE, and returns the object from getBusiness, so a screen can probably reach the new methods without further plumbing. The signatures it uses do not change, and neither do the first values sent by a fresh object. Nothing is saved or restored unless a screen asks for it, so the wiring on the screen side is still to be done.

Tests should pin the round trip: handle a successful reply, save, restore into a second object, and check the fee and id of its next request. They should also check that saving before any reply leaves the Bundle empty, that null and a Bundle with one key both give false and leave 999 and 0 in force, and that a failed restart keeps the earlier cursor while a successful one replaces it.

@@ -9,6 +9,7 @@
 package com.milavan.cainiaostation.net.request;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.milavan.cainiaostation.eventbus.event.BaseErrorEvent;
 import com.milavan.cainiaostation.eventbus.event.ProxyMainPageDataEvent;
@@ -37,6 +38,19 @@
     public static final int ERROR_ORDER_HAS_TAKED = 16385;
 
     /**
+     * Cursor values that ask for the wait list from its top.
+     */
+    private static final double FIRST_PAGE_FEE = 999;
+    private static final long FIRST_PAGE_ID = 0;
+
+    /**
+     * Bundle keys for the two halves of a saved cursor, prefixed so that they do not clash with
+     * what a screen keeps in the same Bundle.
+     */
+    private static final String KEY_END_FEE = "zb_wait_for_take_orders_end_fee";
+    private static final String KEY_END_ID = "zb_wait_for_take_orders_end_id";
+
+    /**
      * Request-type codes passed to startRequest and copied into ErrorEvent business types, so
      * listeners can tell which call failed.
      */
@@ -45,11 +59,16 @@
     public static final int REQUEST_TYPE_REGISTER_STATUS = 80010;
 
     /**
-     * Paging cursor sent by getWaitForTakeOrders. It starts at fee 999 and id 0 and is replaced by
-     * endFee/endId from every successful main-page response; nothing here resets it.
-     */
-    private double endFee = 999;
-    private long endId = 0;
+     * Paging cursor sent by getWaitForTakeOrders. It starts at the first-page values and is replaced
+     * by endFee/endId from every successful main-page response, or by restorePagingPosition.
+     */
+    private double endFee = FIRST_PAGE_FEE;
+    private long endId = FIRST_PAGE_ID;
+
+    /**
+     * True once the cursor came from a reply or a saved state, so there is a place worth saving.
+     */
+    private boolean hasPagingPosition = false;
 
     /**
      * Code from the most recent takeProxyOrder call, echoed in the success event; only the latest
@@ -62,6 +81,38 @@
     public ZBWaitForTakeOrdersBusiness(Context context) {
         super(false, true, new BaseBusinessListener(context));
         this.context = context;
+    }
+
+    /**
+     * Writes the paging cursor to outState so that a recreated screen can go on from the same
+     * place. Writes nothing while no page has been received or restored.
+     */
+    public void savePagingPosition(Bundle outState) {
+        if (hasPagingPosition) {
+            outState.putDouble(KEY_END_FEE, endFee);
+            outState.putLong(KEY_END_ID, endId);
+        }
+    }
+
+    /**
+     * Takes over a cursor written by savePagingPosition. Call it before any list request, as it
+     * replaces the current cursor. savedState may be null, as it is on a first start.
+     *
+     * @return true if getWaitForTakeOrders now continues from the saved place, false if there was
+     * none and the cursor is unchanged
+     */
+    public boolean restorePagingPosition(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_END_FEE) || !savedState.containsKey(KEY_END_ID)) {
+            return false;
+        }
+        moveCursor(savedState.getDouble(KEY_END_FEE), savedState.getLong(KEY_END_ID));
+        return true;
+    }
+
+    private void moveCursor(double fee, long id) {
+        endFee = fee;
+        endId = id;
+        hasPagingPosition = true;
     }
 
     public void requestProxyMainPageData(int pageSize) {
@@ -75,10 +126,23 @@
      * main-page response class, so the same handler posts them and advances the cursor.
      */
     public void getWaitForTakeOrders(int pageSize) {
+        requestWaitForTakeOrders(pageSize, endFee, endId);
+    }
+
+    /**
+     * Asks for the wait list from its top. The stored cursor moves only when the reply succeeds, so
+     * a failed restart does not lose the current place. The reply arrives as the same event as any
+     * other page; the screen has to replace its rows itself.
+     */
+    public void restartWaitForTakeOrders(int pageSize) {
+        requestWaitForTakeOrders(pageSize, FIRST_PAGE_FEE, FIRST_PAGE_ID);
+    }
+
+    private void requestWaitForTakeOrders(int pageSize, double fromFee, long fromId) {
         MtopMilavanStationStationproxyGetWaitForTakeOrdersRequest request = new MtopMilavanStationStationproxyGetWaitForTakeOrdersRequest();
         request.setPageSize(pageSize);
-        request.setEndFee(endFee);
-        request.setEndId(endId);
+        request.setEndFee(fromFee);
+        request.setEndId(fromId);
         startRequest(request, MtopMilavanStationStationproxyGetProxyMainPageDataResponse.class, REQUEST_TYPE_MAIN_PAGE);
     }
 
@@ -103,8 +167,7 @@
         errorEvent.setErrorBusinessType(REQUEST_TYPE_MAIN_PAGE);
         if (proxyMainPageDataResponse != null && proxyMainPageDataResponse.getData() != null && proxyMainPageDataResponse.getData().getSuccess() && proxyMainPageDataResponse.getData().getModel() != null) {
             MBProxyMainPageDTO proxyMainPageDTO = (MBProxyMainPageDTO) proxyMainPageDataResponse.getData().getModel();
-            endFee = proxyMainPageDTO.endFee;
-            endId = proxyMainPageDTO.endId;
+            moveCursor(proxyMainPageDTO.endFee, proxyMainPageDTO.endId);
             mEventBus.post(new ProxyMainPageDataEvent(true, proxyMainPageDTO));
         } else {
             mEventBus.post(new BaseErrorEvent(errorEvent));
